Calling cancel() on an upload request does nothing until its OkHttp Call has been stored: it returns false, and the upload then goes ahead in full. When a request is sent a second time, a cancel that arrives early hits the previous Call instead, and it even reports success. For large uploads this wastes traffic that the user asked to stop. An early cancel, even one made before sending, should take effect on the next Call stored, with cancel() and isCanceled() returning true in the meantime. It should affect that one Call only, not later sends.

The present cancel() consists of call?.cancel() followed by return call?.isCanceled() ?: false. Both expressions depend on the call field, which starts as null and is filled only by setCall. As long as the field is null, cancel() has no effect and leaves no trace that it was ever called.

The window in which this matters is real. enqueue and execute pass the request to AuthModel, and some work probably happens there before a Call exists, such as building the request and its body. If the user presses a cancel button in that window, cancel() returns false, setCall stores the Call afterwards with a plain assignment, and nothing connects the two events.

A second send has a worse variant of the same problem. Neither enqueue nor execute touches the call field, so it still holds the Call from the previous send until setCall replaces it. A cancel in that gap reaches the old Call, and isCanceled() is then asked of the old Call as well. The caller is told true while the new upload is still on its way.

The remedy is to remember the intent. I add a flag, cancelPending, which cancel() sets when the Call it is meant for does not exist yet. setCall then applies the flag to the Call it receives. This keeps the decision inside the request object, which is the only place that sees both the cancel and the arrival of the Call.

To recognise the resend case, a null check on call is not enough, because the field is not null there. I therefore keep a second flag, awaitingCall, which enqueue and execute set before they delegate and which setCall clears when it stores a real Call. cancel() remembers the request if call is null or awaitingCall is true. It still cancels whatever Call is stored, as it does today, so an earlier upload that is still running is stopped too.

One alternative is to set call to null at the start of enqueue and execute, which would make awaitingCall unnecessary. I reject it because a caller who sends the same request twice would lose the handle to the first Call, and cancel() could no longer stop it. Another alternative is to have AuthModel check isCanceled() before it runs the Call. That would spread the rule over several code paths, and it would still leave a gap between the check and the moment the Call is stored.

Take a first send where cancel() runs before setCall(c). Under the present lines cancel() returns false, setCall only stores c, and c.isCanceled() is false, so c is free to run. Under the new lines cancel() sets cancelPending and returns true, isCanceled() returns true, and setCall cancels c as it stores it. I know that AuthModel runs request.getCall()?.execute(), so it would execute a Call that is already cancelled, which OkHttp should fail with an IOException instead of performing the upload.

Now take a resend where the field holds a finished Call a, and b is the Call about to be stored. Today, if cancel() runs after enqueue but before setCall(b), it cancels a, returns true and leaves b untouched. With the change, awaitingCall is true at that point, so a is still cancelled, the cancel is also remembered, and b is cancelled in setCall. The returned true is now correct for the upload the caller had in mind.

The remembered cancel must be used once. setCall clears cancelPending just before cancelling the Call, and from then on isCanceled() gets its answer from the Call itself. If the same request is sent again later, the next Call starts clean unless somebody cancels again. setCall(null) stores null as before but leaves both flags alone, because there is no Call that could take over the cancel.

Threads need care, since a cancel typically comes from the UI while the Call may be created elsewhere. Without mutual exclusion, cancel() could see a null call, setCall could then store a Call and find no pending flag, and cancel() could set the flag too late. I guard call and both flags with one private lock, callLock, and getCall reads under it too. The lock is reentrant, so cancel() can finish by calling isCanceled() while it holds the lock and so return a result that matches the state it has just set.

One consequence needs to be stated openly. A cancel() on a request that has never been sent now counts against its first send, whereas today it is ignored. This matches how an OkHttp Call behaves when it is cancelled before execution, and it is the least surprising reading of the method. It also means that if a send fails before any Call is stored, a cancel made after that failure carries over to the next one. Whether AuthModel has such a path, and whether it ever calls setCall(null) after completion, still has to be checked. Since the comment at the top of the file describes the old limit on cancel and isCanceled, it has to change along with the code.

Tests can stay small if they use real Calls from an OkHttpClient and never execute them. One test should cancel first, expect true from both cancel() and isCanceled(), then store a Call and expect it to be cancelled. A second should store another Call afterwards and expect it not to be cancelled, which pins down the single use. A third should check that a cancel after setCall still cancels the stored Call and leaves the next one alone. The resend gap needs enqueue to run with AuthModel held back before it stores the new Call, so it probably calls for an interceptor or a similar hook.

@@ -2,8 +2,9 @@
  * Holds everything one upload request needs: URL, method, headers, params, multipart parts, body,
  * progress listener, timeout and the OkHttp Call. Public setters return this for chaining, and
  * internal getters expose the same fields to the sending code. enqueue and execute hand the
- * request to AuthModel. cancel and isCanceled act only after setCall has stored a Call; before
- * that they return false. The header map, param map and part list are created on first add, so
+ * request to AuthModel. cancel may come before setCall has stored the Call it is meant for; it is
+ * then remembered and applied to the next Call stored, and isCanceled returns true in the
+ * meantime. The header map, param map and part list are created on first add, so
  * their getters return null until then. getResponseType may only be called after setResponseType.
  */
 package tv.athena.http
@@ -43,6 +44,23 @@
     private lateinit var mResponseType: Type
     private var progressListener: IProgressListener? = null
     private var call: Call? = null
+
+    /**
+     * This guards call, awaitingCall and cancelPending, because cancel may run on another thread
+     * than the one that stores the Call.
+     */
+    private val callLock = Any()
+
+    /**
+     * True from enqueue or execute until setCall stores a Call. While it is true, call may still
+     * hold the Call of an earlier send.
+     */
+    private var awaitingCall: Boolean = false
+
+    /**
+     * True when cancel came before the Call it is meant for. setCall applies it and clears it.
+     */
+    private var cancelPending: Boolean = false
     private var timeout: Long = 0
 
     override fun setUrl(url: String): UploadRequestImpl<T> {
@@ -132,22 +150,38 @@
     }
 
     override fun enqueue(callback: ICallback<T>) {
+        markAwaitingCall()
         AuthModel.enqueue(this, callback)
     }
 
     override fun execute(): IResponse<T>? {
+        markAwaitingCall()
         return AuthModel.execute(this)
     }
 
+    /**
+     * This may be called before the Call exists, even before enqueue or execute. The next Call
+     * that is stored is then cancelled at once; Calls stored after that one are not affected.
+     */
     override fun cancel(): Boolean {
-        // With no Call stored yet, nothing is cancelled and the result below is false.
-        call?.cancel()
-        // The result is the Call's canceled state after the cancel attempt.
-        return call?.isCanceled() ?: false
-    }
-
+        return synchronized(callLock) {
+            if (call == null || awaitingCall) {
+                cancelPending = true
+            }
+            // During a repeated send this is still the earlier Call, which is cancelled as well.
+            call?.cancel()
+            // The result is the canceled state after the cancel attempt.
+            isCanceled()
+        }
+    }
+
+    /**
+     * This is also true while a cancel is waiting for its Call.
+     */
     override fun isCanceled(): Boolean {
-        return call?.isCanceled() ?: false
+        return synchronized(callLock) {
+            cancelPending || (call?.isCanceled() ?: false)
+        }
     }
 
     private fun ensureHeaders() {
@@ -162,6 +196,12 @@
         }
     }
 
+    private fun markAwaitingCall() {
+        synchronized(callLock) {
+            awaitingCall = true
+        }
+    }
+
     /**
      * Parts are kept in the order they are added, and duplicates are allowed.
      */
@@ -243,11 +283,24 @@
     }
 
     internal fun getCall(): Call? {
-        return call
-    }
-
+        return synchronized(callLock) { call }
+    }
+
+    /**
+     * A cancel that came too early is applied to the given Call here. A null Call leaves such a
+     * cancel waiting.
+     */
     internal fun setCall(call: Call?) {
-        this.call = call
+        synchronized(callLock) {
+            this.call = call
+            if (call != null) {
+                awaitingCall = false
+                if (cancelPending) {
+                    cancelPending = false
+                    call.cancel()
+                }
+            }
+        }
     }
 
     /**
